Every code these reading tests use carries short ASCII text and is read upright. Nothing checks that Chinese text survives the image reader, each static frame reader or the preview bundle. Nothing checks that a QR or Data Matrix read after a quarter or half turn still gives the same text, or that an upside-down EAN-13 still reads. The Data Matrix scan switch is also never shown to change what decodeMultiMode reads. On the filtering side, only the masked case is covered, so we never see that unfiltered or harmless text comes through whole. These are everyday camera situations and should be pinned down.

The test class builds three codes in makeCodes: a 200-pixel QR holding "QR text", a 250-pixel EAN-13 holding "6901234567892" and a 200-pixel Data Matrix holding "DM text". It then reads them through SDKImageDecode, through SdkDecode's static readers and through SDKManager's preview loop on a shadow camera. Every payload is plain ASCII, and every image is read the way the generator drew it. The only turned input anywhere is the frame that preview builds with Device.frame(image, true), and the preview loop turns that frame back.

That leaves two everyday cases untested. The first is non-ASCII content. The library is clearly meant for Chinese text: the preview bundle's result_type_str is "QR码", and the filter test feeds "买毒品". Yet the only Chinese QR appears in the filtered preview, where the text comes back masked, so we never compare a full Chinese string with what a reader returns. A charset slip in any one reader, for example reading UTF-8 bytes as ISO-8859-1, would go unnoticed. The second case is orientation. A photographed or scanned code is rarely upright. QR and Data Matrix carry finder patterns and should read at any quarter turn. A one-dimensional reader handles a half-turned barcode by reading the row from the other end.

For content, I add a fourth generated code in makeCodes: a 200-pixel QR built with type number 1, like the existing QR, holding "中文二维码". I keep that string in a constant so each assertion compares against the same value. A new test then sends this one image through every path already used for the ASCII QR: decodeImage with default readers and with Mode.QR_CODE_MODE, decodeQrcode, and decodeByMode with CodeMode.QR_CODE_MODE on the unturned grey plane. It also covers decodeAllMode, decodeMultiMode with the switches makeCodes sets, and decodeByImage. Each is given "UTF-8", the charset the existing calls pass. One check confirms that the one-dimensional mode bit alone finds nothing in it, which mirrors the ASCII QR checks in the mode-bits test.

I place the Chinese test right after sdkDecodeReadsFramesByCall rather than inside it. That test carries a careful ordering argument about decodeAll and decodeByImage, and mixing a second image into it would blur the argument. The test needs no change to the switches: makeCodes turns QR on, and decodeMultiMode reads the ASCII QR under those same switches.

For orientation, I add a small helper that turns a bitmap clockwise by a given number of degrees. It uses android.graphics.Matrix and Bitmap.createBitmap with a matrix, so Matrix becomes the one new import. I chose a real turned bitmap over pushing more turned frames through Device.frame. Device.frame only knows one fixed quarter turn, and that turn is meant to be undone by the preview loop. A turned bitmap gives the image reader and the static frame readers input that really is rotated.

The turned test loops over 90, 180 and 270 degrees. For each angle it reads the QR and the Data Matrix through decodeImage, first with default readers and then with each code's own mode bit. It then reads the same images through decodeQrcode and through decodeByMode with CodeMode.DATA_MATRIX_MODE, passing a null data array and zero sizes. The existing Data Matrix check already calls decodeByMode that way. The QR assertion carries a message naming the angle, so a failure says which turn broke. For the EAN-13 I check only the half turn, through Mode.ONE_D_MODE and through decodeByMode with CodeMode.ONE_D_MODE on the grey plane of the turned image. A quarter-turned barcode leaves no horizontal row of bars, and expecting a linear reader to find one would be a wish, not a contract. A comment says so, so nobody reads the gap as an oversight.

Both square codes are 200 by 200, so a quarter turn keeps the width. I assert that for the QR at each angle, so a helper that cropped or padded the image would fail loudly instead of producing a confusing read failure. The EAN is 250 pixels wide. Turning it by 180 keeps both sizes, and I pass the turned image's own width and height to decodeByMode instead of relying on the original's.

As an example: the QR turned by 90 degrees has no coverage today. Under the new lines, decodeImage on it must return "QR text", and decodeQrcode on its luminance source must return "QR text" too. Likewise, the EAN turned by 180 must give "6901234567892" through Mode.ONE_D_MODE and BarcodeFormat.EAN_13 through decodeByMode.

The multi-mode switch test covers QR and 1D but never touches DM, although makeCodes turns DM on as well. At the end of that test QR has been switched off and 1D back on. The last existing assertion also shows that the QR_CODE_MODE mode bits read the QR even with the QR switch off, so explicit mode bits do not depend on the switches. I extend the test in the same pattern for Data Matrix. With DM on, decodeMultiMode reads "DM text" from the Data Matrix frame. After setScanDM(false), the same frame gives null. Mode.DATA_MATRIX_MODE alone still reads it while the switch is off. Switching DM back on reads it again. That final step also leaves DM in the state makeCodes expects, although makeCodes resets the switches before every test anyway.

For the preview loop, a new test feeds the Chinese QR with isFilter false and a null filter state. It expects the bundle's "result" to equal the constant, result_type 1, result_type_str "QR码" and a decodable "bmp". It then feeds the same "买毒品" QR that the filter test uses, still with isFilter false, and expects the text whole. Today "买毒品" comes back as "买**" only with isFilter true, and the new case shows the mask depends on that flag. Last, the test feeds the QR and the Data Matrix turned by 90 degrees. The preview helper turns the frame once more, so the loop sees input that differs from the upright one, and it must still deliver "QR text" and "DM text". The helper's own Javadoc and comment about the turned frame stay accurate, because they describe how Device.frame turns whatever image it is given.

The filtered test gains the opposite case. Filtering the Chinese QR with isFilter true must still call the filter state's callback, which I reset first. It must also return "中文二维码" unmasked, because none of its characters form a word the filter masks. Without this case, a filter that masked every non-ASCII character would pass the existing "买**" check.

The file header names the codes made in makeCodes, so I update it to mention the Chinese QR and the turned copies. The rest of that comment, about the three switches and stopPreview, stays true. I leave the licence test exactly as it is: it concerns authorisation, not reading, and nothing here touches it. No existing assertion is loosened or removed. Every new check is added beside the ones it mirrors.

@@ -1,6 +1,7 @@
 /*
- * Reads codes the library made itself in makeCodes: a 200-pixel QR, a 250-pixel EAN-13 and a
- * 200-pixel Data Matrix. Images go through SDKImageDecode, grey frames from Device.frame and
+ * Reads codes the library made itself in makeCodes: a 200-pixel QR, a 250-pixel EAN-13, a
+ * 200-pixel Data Matrix and a 200-pixel QR holding Chinese text; copies of them turned by whole
+ * quarters come from turned. Images go through SDKImageDecode, grey frames from Device.frame and
  * Device.source go through SdkDecode's static readers, and quarter-turned frames go through
  * SDKManager's preview loop on a shadow camera. The scan switches on SdkDecode are static, so
  * makeCodes switches three of them on before each test and stopPreview ends any preview left
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -46,10 +48,14 @@
 /** Reading codes made by the library's own generator: images, frames and the preview loop. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadTest {
+	/** Chinese text for the fourth code, compared character for character after every read. */
+	private static final String HAN = "中文二维码";
+
 	private Context context;
 	private Bitmap qr;
 	private Bitmap ean;
 	private Bitmap dm;
+	private Bitmap han;
 
 	@Before
 	public void makeCodes() {
@@ -61,11 +67,22 @@
 		qr = Device.code(context, "QR text", 1, 200);
 		ean = Device.code(context, "6901234567892", 0, 250);
 		dm = Device.code(context, "DM text", 3, 200);
+		han = Device.code(context, HAN, 1, 200);
 	}
 
 	@After
 	public void stopPreview() {
 		SDKManager.getInstance().stopOptimizePreviewDecode();
+	}
+
+	/**
+	 * Returns a copy of the image turned clockwise by the given number of degrees, a multiple of
+	 * 90. A square code keeps its size; a half turn keeps the size of any image.
+	 */
+	private static Bitmap turned(Bitmap image, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
 	}
 
 	@Test
@@ -92,6 +109,31 @@
 		assertEquals("DM text", decode.decodeImage(dm, Mode.DATA_MATRIX_MODE).getText());
 		// a mode past 127 leaves the last mode's readers in place
 		assertEquals("DM text", decode.decodeImage(dm, 0x100 | Mode.QR_CODE_MODE).getText());
+	}
+
+	@Test
+	public void turnedCodesReadLikeUprightOnes() throws Exception {
+		SDKImageDecode decode = new SDKImageDecode(context);
+		// QR and Data Matrix carry their own orientation marks, so every quarter turn reads the
+		// same text as the upright image, through the default readers, the mode bits and the
+		// static readers alike.
+		for (int degrees : new int[] { 90, 180, 270 }) {
+			Bitmap turnedQr = turned(qr, degrees);
+			Bitmap turnedDm = turned(dm, degrees);
+			assertEquals(qr.getWidth(), turnedQr.getWidth());
+			assertEquals("QR turned by " + degrees, "QR text", decode.decodeImage(turnedQr).getText());
+			assertEquals("QR text", decode.decodeImage(turnedQr, Mode.QR_CODE_MODE).getText());
+			assertEquals("DM text", decode.decodeImage(turnedDm).getText());
+			assertEquals("DM text", decode.decodeImage(turnedDm, Mode.DATA_MATRIX_MODE).getText());
+			assertEquals("QR text", SdkDecode.decodeQrcode(context, Device.source(turnedQr), "UTF-8").getText());
+			assertEquals("DM text", SdkDecode.decodeByMode(context, null, 0, 0, Device.source(turnedDm), CodeMode.DATA_MATRIX_MODE, "UTF-8").getText());
+		}
+		// A half-turned EAN-13 is the upright bars read from the other end. A quarter turn leaves
+		// no row of bars for a linear reader, so it is not expected to read and is not checked.
+		Bitmap upsideDown = turned(ean, 180);
+		assertEquals("6901234567892", decode.decodeImage(upsideDown, Mode.ONE_D_MODE).getText());
+		assertEquals(BarcodeFormat.EAN_13, SdkDecode.decodeByMode(context, Device.frame(upsideDown, false), upsideDown.getWidth(),
+				upsideDown.getHeight(), Device.source(upsideDown), CodeMode.ONE_D_MODE, "UTF-8").getBarcodeFormat());
 	}
 
 	@Test
@@ -120,6 +162,26 @@
 	}
 
 	@Test
+	public void chineseTextSurvivesEveryReader() throws Exception {
+		// Given UTF-8, every reader must hand back the Chinese characters unchanged rather than
+		// bytes read in another charset.
+		SDKImageDecode decode = new SDKImageDecode(context);
+		assertEquals(HAN, decode.decodeImage(han).getText());
+		assertEquals(BarcodeFormat.QR_CODE, decode.decodeImage(han).getBarcodeFormat());
+		assertEquals(HAN, decode.decodeImage(han, Mode.QR_CODE_MODE).getText());
+		// The 1D readers alone find nothing in it, as with the ASCII QR.
+		assertNull(decode.decodeImage(han, Mode.ONE_D_MODE));
+		assertEquals(HAN, SdkDecode.decodeQrcode(context, Device.source(han), "UTF-8").getText());
+		byte[] data = Device.frame(han, false);
+		assertEquals(HAN, SdkDecode.decodeByMode(context, data, han.getWidth(), han.getHeight(), Device.source(han), CodeMode.QR_CODE_MODE, "UTF-8").getText());
+		assertEquals(HAN, SdkDecode.decodeAllMode(context, data, han.getWidth(), han.getHeight(), Device.source(han), "UTF-8").getText());
+		assertEquals(HAN, SdkDecode.decodeMultiMode(context, data, han.getWidth(), han.getHeight(), Device.source(han), "UTF-8").getText());
+		assertEquals(HAN, SdkDecode.decodeByImage(han, "UTF-8").getText());
+		// A quarter turn changes nothing for the Chinese text either.
+		assertEquals(HAN, decode.decodeImage(turned(han, 90)).getText());
+	}
+
+	@Test
 	public void sdkDecodeMultiModeFollowsTheSwitches() throws Exception {
 		// The same frame is used for every call, and only the switches change between calls.
 		byte[] data = Device.frame(qr, false);
@@ -134,6 +196,15 @@
 		assertEquals("6901234567892", SdkDecode.decodeMultiMode(context, Device.frame(ean, false), ean.getWidth(), ean.getHeight(), Device.source(ean), "UTF-8").getText());
 		// the mode bits: QR alone
 		assertEquals("QR text", SdkDecode.decodeMultiMode(context, data, qr.getWidth(), qr.getHeight(), Device.source(qr), Mode.QR_CODE_MODE, "UTF-8").getText());
+		// Data Matrix follows its own switch the same way, and its mode bit alone reads it while
+		// the switch is off.
+		byte[] dmData = Device.frame(dm, false);
+		assertEquals("DM text", SdkDecode.decodeMultiMode(context, dmData, dm.getWidth(), dm.getHeight(), Device.source(dm), "UTF-8").getText());
+		SdkDecode.setScanDM(false);
+		assertNull(SdkDecode.decodeMultiMode(context, dmData, dm.getWidth(), dm.getHeight(), Device.source(dm), "UTF-8"));
+		assertEquals("DM text", SdkDecode.decodeMultiMode(context, dmData, dm.getWidth(), dm.getHeight(), Device.source(dm), Mode.DATA_MATRIX_MODE, "UTF-8").getText());
+		SdkDecode.setScanDM(true);
+		assertEquals("DM text", SdkDecode.decodeMultiMode(context, dmData, dm.getWidth(), dm.getHeight(), Device.source(dm), "UTF-8").getText());
 	}
 
 	/** The native Han Xin reader as it answers an image where it finds a symbol but reads no text. */
@@ -233,6 +304,20 @@
 	}
 
 	@Test
+	public void previewLoopDeliversChineseAndTurnedCodesWhole() throws Exception {
+		Bundle bundle = preview(han, false, null);
+		assertEquals(HAN, bundle.getString("result"));
+		assertEquals(1, bundle.getInt("result_type"));
+		assertEquals("QR码", bundle.getString("result_type_str"));
+		assertNotNull(ImgUtils.bytes2Bimap(bundle.getByteArray("bmp")));
+		// Without isFilter even text the filter would mask comes through unchanged.
+		assertEquals("买毒品", preview(Device.code(context, "买毒品", 1, 200), false, null).getString("result"));
+		// Images already turned are turned once more by the frame, and the loop still reads them.
+		assertEquals("QR text", preview(turned(qr, 90), false, null).getString("result"));
+		assertEquals("DM text", preview(turned(dm, 90), false, null).getString("result"));
+	}
+
+	@Test
 	public void previewLoopFiltersWhenAsked() throws Exception {
 		AtomicReference<Boolean> started = new AtomicReference<Boolean>(false);
 		// With isFilter true, the filter state's callback runs and the delivered text comes back
@@ -240,5 +325,9 @@
 		Bundle bundle = preview(Device.code(context, "买毒品", 1, 200), true, () -> started.set(true));
 		assertTrue(started.get());
 		assertEquals("买**", bundle.getString("result"));
+		// Text with nothing to mask comes back whole, and the callback still runs.
+		started.set(false);
+		assertEquals(HAN, preview(han, true, () -> started.set(true)).getString("result"));
+		assertTrue(started.get());
 	}
 }
